Looking up the New Zealand restricted-16 rating icon can hang. Once nzState holds anything but its starting value 6286, the lookup only finishes for four particular values and loops forever on every other one. Even a lookup that does finish leaves nzState at a value that makes the next one hang. The lookup should always return the restricted-16 drawable promptly, whatever nzState holds and however often it is repeated. Values that finish today must still lead to the same nzState, and any other value should be left as it is. Comments describing this behaviour should match.

The restricted-16 branch does two unrelated things. It picks a drawable, which is a constant, and it shuffles nzState, which has no influence on that drawable. The trouble is that the second job can stop the first from ever completing, because the shuffle sits inside a `while (true)` whose exits depend on the exact value of nzState.

The guard is `(nzState xor 0x188e) != 0`, and 0x188e is 6286, the value nzState starts with. So a fresh class skips the loop entirely. After any assignment of another value the loop runs, and it reads nzState, adds 247, and leaves only for the sums 96, 113, 289 and 438. Those correspond to -151, -134, 42 and 191. The `else -> continue` arm changes nothing before going round again, so for any other value the next pass sees the same number and makes the same choice.

It is worse than a rule about unusual inputs, because a successful pass sets up the next failure. Take 42. The sum is 289, `42 % 102` is 42, xor with 0x7d3 gives 2041, and xor with 0x1179 gives 5760. The drawable comes back. On the next restricted-16 lookup nzState is 5760, which is not 6286, so the loop is entered, the sum is 6007, and no exit matches. The second lookup never returns.

The other three exits end the same way. Starting from -151 the stored result is -5693, from -134 it is -5803, and from 191 it is 4550. None of these is 6286 and none is one of the four accepted states. So once nzState has left its starting value, at most one restricted-16 lookup can complete unless something assigns the field again in between.

The branch never moves nzState off 6286 by itself, so the hang needs an assignment from elsewhere. The field is a mutable `@JvmField`, open to exactly that. Callers build the provider with a plain no-argument constructor and have no reason to know that this shared value can block them. Whether any current code assigns nzState still has to be checked, but a lookup for an icon, probably made while a screen is being put together, should not depend on the answer.

The smallest repair would be to turn `else -> continue` into a `break`. I don't want that, because the final xor with 0x1179 is applied after every exit from the loop. An unknown value would then be changed on each lookup, flipping back and forth between two numbers, which is new behaviour nobody asked for. It would also keep a `while (true)` that never needs a second pass.

Dropping the shuffle altogether is tempting, since the drawable does not depend on it. But nzState can be read from outside, and the four transitions are observable through it. I would rather keep those results exactly and make only the hang disappear, so the field keeps its name, its type and its starting value.

What the loop really expresses is a function from one state to the next, so I write it as one. `nextNzState` takes a state and returns its successor through a `when` on the value itself, instead of on the sum with 247. `advanceNzState` stores the result, and the restricted-16 branch calls it before yielding its drawable. With no loop left, every lookup ends after a fixed amount of work, and the transitions can be read in one place in the companion.

The arithmetic has to survive the move. For -151 and 42 both masks apply to the state directly; the `% 102` step on 42 is a no-op, so I leave it out. For -134 the existing expression doubles the state to -268 and then shifts by 90 and 97, which for an Int mean 26 and 1. That gives -1, and `-1 % 102` is still -1, so I write -1 with the two masks. For 191 only 0x1179 applies, because that exit jumps past the other xor.

Running the same example through the new code, 42 becomes 42 xor 0x7d3 xor 0x1179, which is 5760 as before. The second lookup passes 5760 to `nextNzState`, falls into the `else` arm, gets 5760 back and returns the drawable. The starting value 6286 takes that same arm, so the separate guard is no longer needed and nzState still stays at 6286 for a class nobody has touched.

There is a small side benefit for shared access. The present branch writes nzState in up to four stages, so another thread can observe 2041 on the way from 42 to 5760. The new form reads the field once and writes it once, so such intermediate values are never stored. I don't go further and add synchronisation: two simultaneous lookups may both compute the same successor, which is harmless, and a concurrent outside assignment could already be overwritten by the current code.

Some comments have to follow the code. The header says the branch reshuffles nzState whenever it has moved off 6286, which stops being accurate once unknown values are left alone. I restate that, and I document on the class, on the rating lookup and on the field itself that no value of nzState can hold a lookup up. The two masks get names next to a remark on which steps use them, since bare hex numbers would otherwise be all that explains the transitions.

A test should assign nzState, look up the restricted-16 rating twice under a timeout, and check both the drawable and the stored value after each call. The starting values worth pinning are the four with a successor, expecting -5693, -5803, 5760 and 4550 after the first lookup and no further movement after the second. Beyond those, 6286 should stay 6286, and an arbitrary value such as 0, which loops forever at present, should return the drawable and remain 0.

@@ -2,9 +2,9 @@
  * Maps a New Zealand rating id to its drawable, and returns null for every advisory icon. The
  * rating lookup compares ratingId with private strings that the companion fills via
  * ESCountryContentAdvisoryProvider.decode at class initialization. An unmatched id yields -1, and
- * takeIf turns that into null. The restricted-16 branch also reshuffles the shared nzState, but
- * only after nzState has moved off its starting value 6286. It returns the restricted-16 drawable
- * either way.
+ * takeIf turns that into null. The restricted-16 branch also advances the shared nzState by at
+ * most one step. Four values have a next state; every other value, the starting 6286 among them,
+ * stays as it is. The branch returns the restricted-16 drawable for every value of nzState.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -13,11 +13,21 @@
 
 /**
  * [CountryContentAdvisoryProvider] for New Zealand
+ *
+ * Rating lookups can be repeated freely: each one ends after a fixed amount of work, whatever
+ * value the shared [nzState] holds.
  */
 class NZCountryContentAdvisoryProvider :
         CountryContentAdvisoryProvider {
     val board = AdvisoryBoard.NZ
 
+    /**
+     * Drawable for the rating in [ratingDetails], or null when its id matches none of this
+     * board's ratings.
+     *
+     * Only a restricted-16 match touches shared state. It calls [advanceNzState], which has no
+     * influence on the drawable returned here.
+     */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean) =
             when (ratingDetails.ratingId) {
                 gRatingId -> R.drawable.ic_nz_ratings_g
@@ -26,32 +36,7 @@
                 restrictedRating13Id -> R.drawable.ic_nz_ratings_restricted_13
                 restrictedRating15Id -> R.drawable.ic_nz_ratings_restricted_15
                 restrictedRating16Id -> {
-                    // Filler state shuffle; skipped while nzState keeps its initial value
-                    if ((nzState xor 0x188e) != 0) {
-                        while (true) {
-                            val state = nzState
-                            // Only four states leave this loop. -151 (sum 96) and 42 (sum 289; 42
-                            // % 102 = 42) reach the xor with 0x7d3. -134 (sum 113) becomes (-268
-                            // shr 26) shr 1 = -1, then -1 % 102 = -1, before the same xor. 191
-                            // (sum 438) breaks straight out. Any other value repeats continue
-                            // unchanged.
-                            when (state + 247) {
-                                96 -> {}
-                                113 -> {
-                                    nzState = state + state shr 90 shr 97
-                                    nzState %= 102
-                                }
-                                289 -> nzState %= 102
-                                438 -> break
-                                else -> continue
-                            }
-                            nzState = nzState xor 0x7d3
-                            break
-                        }
-                        // Applied after every exit; for example, 42 becomes 42 xor 0x7d3 = 2041,
-                        // then 2041 xor 0x1179 = 5760.
-                        nzState = nzState xor 0x1179
-                    }
+                    advanceNzState()
                     R.drawable.ic_nz_ratings_restricted_16
                 }
                 restrictedRating18Id -> R.drawable.ic_nz_ratings_restricted_18
@@ -71,6 +56,11 @@
     override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
 
     companion object {
+        // Masks that turn one nzState value into the next. The step mask applies to every
+        // transition, the extra mask to all of them except the one from 191.
+        private const val STATE_STEP_MASK = 0x1179
+        private const val STATE_EXTRA_MASK = 0x7d3
+
         private lateinit var idParamName: String
         private lateinit var ratingDetailsParamName: String
         private lateinit var contextParamName: String
@@ -95,6 +85,10 @@
             ESCountryContentAdvisoryProvider.stateCounter = 1780; initNzStrings(false)
         }
 
+        /**
+         * Shared state that restricted-16 lookups advance through [advanceNzState]. It may be
+         * assigned any value: one without a next state stays in place and never holds up a lookup.
+         */
         @JvmField
         var nzState = 6286
 
@@ -121,5 +115,31 @@
             restrictedRating16Id = ESCountryContentAdvisoryProvider.decode("")
             rpRating16Id = ESCountryContentAdvisoryProvider.decode("")
         }
+
+        /**
+         * Moves [nzState] on by one step. The field is read once and written once, so no
+         * intermediate value is ever stored in it.
+         */
+        private fun advanceNzState() {
+            nzState = nextNzState(nzState)
+        }
+
+        /**
+         * The state that follows [state], or [state] itself when it has no next one.
+         *
+         * No result has a next state of its own, so a value moves at most once until something
+         * assigns [nzState] again.
+         */
+        private fun nextNzState(state: Int): Int =
+                when (state) {
+                    // -151 gives -5693 and 42 gives 5760
+                    -151, 42 -> state xor STATE_EXTRA_MASK xor STATE_STEP_MASK
+                    // Counts as -1 before the masks, which gives -5803
+                    -134 -> -1 xor STATE_EXTRA_MASK xor STATE_STEP_MASK
+                    // Skips the extra mask and gives 4550
+                    191 -> state xor STATE_STEP_MASK
+                    // Covers the starting value 6286 and every result above
+                    else -> state
+                }
     }
 }
